Four settings here can be reassigned while the program runs: both user hosts, the service hotline and the shop link. Once any code overwrites one of them, the shipped value is lost. Nothing can bring it back, and nothing can tell whether the current value is still the default.

Code that temporarily points the app at another host, and tests that change these fields, need a way to undo the change. Settings screens and diagnostics need a way to see whether the defaults are still in effect. The shipped values must stay readable, and existing reads and writes of the fields must keep working unchanged.

Most of the class is made of `final static` constants. Four fields are plain `public static`: `DEFAULT_USERHOST1`, `DEFAULT_USERHOST2`, `SERVICE_HOTLINE` and `SHOP_URL`. The comment above the two host fields already says that any code may reassign them and that every later reader sees the new value. The hotline and the shop link behave the same way without saying so.

The values these fields start with exist only as literals in their initializers. Once code assigns something else, the original string is gone from the running program. Other code has only two ways to get it back: keep a private copy, or repeat the literal. Repeating the literal is exactly the duplication a central settings class should avoid.

I want each of the four shipped values to exist once as a real constant, and the mutable field to be initialized from that constant. I will name the constants with a `FACTORY_` prefix next to their fields: `FACTORY_USERHOST1`, `FACTORY_USERHOST2`, `FACTORY_SERVICE_HOTLINE` and `FACTORY_SHOP_URL`. They hold the same literals as today, so nothing changes in what a first read of any field returns.

On top of that I will add two static methods at the end of the class. The first, `resetToFactoryDefaults()`, assigns all four factory values back. The second, `hasChangedSettings()`, reports whether any of the four currently differs from its factory value.

I considered other ways to do this. One is to make the fields private and add getters and setters. That would break every caller that reads or writes the fields directly, and the class comment says the fields are meant to be read straight from the class. Another is a per-field reset method. That makes the class larger without helping anyone, because the usual need is "put everything back".

The fields stay public, writable and keep their names. The new members are purely additive. Callers that assign the fields today keep working, and they can now undo what they did.

There are a few edge cases. A field may have been set to null. `hasChangedSettings()` compares as `FACTORY_X.equals(field)`, so a null field simply counts as changed and no NullPointerException is possible. After a reset the check returns false again.

The fields are not `volatile`, and I am not making them volatile. Doing so would change their declaration for every caller, and the visibility behaviour the class has today stays exactly as it is. The reset is therefore a plain series of assignments, not an atomic swap. That is the same guarantee a caller gets today when it assigns the fields one by one.

The comment above the host fields needs one more sentence. It should point to the factory constants and the reset, so it no longer suggests that a reassignment is final.

Two examples show the difference. Say some code sets `DEFAULT_USERHOST2` to null. Today every later reader gets null for the rest of the run, and there is no value to restore except by retyping "server". With the new members, `hasChangedSettings()` returns true, and after `resetToFactoryDefaults()` the field reads "server" again while the check returns false. Untouched fields behave as before: `SERVICE_HOTLINE` still reads "0123/4567890", and on a fresh start `hasChangedSettings()` is false.

A test should pin down four things. First, each mutable field starts equal to its factory constant. Second, changing any single one of the four, including setting it to null, makes `hasChangedSettings()` true. Third, a reset restores all four at once and makes the check false. Fourth, the reset never touches the final constants such as `DEFAULT_WORKFLOW_HOST` or `default_editorhost`, and it does not touch the path constants. Because these are static fields, such a test should call the reset in its teardown so that it does not leak changes into other tests.

@@ -26,21 +26,26 @@
     public final static String DEFAULT_WORKFLOW_HOST     = "workflow.example";
     /**
      * Unlike the neighbouring constants, these are not final, so any code may reassign these hosts
-     * at runtime and every later reader of the class sees the new value.
+     * at runtime and every later reader of the class sees the new value. The shipped values stay
+     * available in the FACTORY_ constants, and resetToFactoryDefaults() restores them.
      */
-    public static String DEFAULT_USERHOST1          = "workflow.example";
-    public static String DEFAULT_USERHOST2          = "server";
+    public final static String FACTORY_USERHOST1         = "workflow.example";
+    public final static String FACTORY_USERHOST2         = "server";
+    public static String DEFAULT_USERHOST1          = FACTORY_USERHOST1;
+    public static String DEFAULT_USERHOST2          = FACTORY_USERHOST2;
 
     public final static String default_editorhost        = "server";
 
     /* Service-Hotline */
-    public static String       SERVICE_HOTLINE           = "0123/4567890";
+    public final static String FACTORY_SERVICE_HOTLINE   = "0123/4567890";
+    public static String       SERVICE_HOTLINE           = FACTORY_SERVICE_HOTLINE;
 
     public final static String COMPANY_URL               = "http://www.company.example";
     public final static String SUPPORT_MAIL              = "support@company.example";
 
     /* Shop-Link */
-    public static String       SHOP_URL                   = "http://shop.example/online-shop/";
+    public final static String FACTORY_SHOP_URL           = "http://shop.example/online-shop/";
+    public static String       SHOP_URL                   = FACTORY_SHOP_URL;
 
     /* Confirmmail */
 
@@ -60,4 +65,28 @@
 
     public static final String ANDROID_NOTIFYBROWSER_PATH = "/update/android/notifybrowser.txt";
     public static final String IOS_NOTIFYBROWSER_PATH     = "/update/ios/notifybrowser.txt";
+
+    /**
+     * Puts every setting of this class that may be reassigned at runtime back to its shipped
+     * value. Final constants are not affected.
+     */
+    public static void resetToFactoryDefaults()
+    {
+        DEFAULT_USERHOST1 = FACTORY_USERHOST1;
+        DEFAULT_USERHOST2 = FACTORY_USERHOST2;
+        SERVICE_HOTLINE = FACTORY_SERVICE_HOTLINE;
+        SHOP_URL = FACTORY_SHOP_URL;
+    }
+
+    /**
+     * Tells whether any setting that may be reassigned at runtime currently differs from its
+     * shipped value. A setting that was set to null counts as changed.
+     */
+    public static boolean hasChangedSettings()
+    {
+        return !FACTORY_USERHOST1.equals(DEFAULT_USERHOST1)
+            || !FACTORY_USERHOST2.equals(DEFAULT_USERHOST2)
+            || !FACTORY_SERVICE_HOTLINE.equals(SERVICE_HOTLINE)
+            || !FACTORY_SHOP_URL.equals(SHOP_URL);
+    }
 }
